When no language has been saved in the app, the device language decides between English and Simplified Chinese, but that choice is only made when the process starts. If someone switches the device language while the app is alive, nothing in the configuration handling makes that choice again.

With nothing saved, the app should follow the device language while it runs, by the same rule as at start: English for an English device, Simplified Chinese for any other. The shared application context must carry the result. This should hold after every configuration change, rotations included. A saved language must keep being treated as it is today.

At start the code looks at the saved language first: "en" gives English, "zn" gives Simplified Chinese, and anything else falls to a nested test on `languageStr`, the device language. That nested test is the only place where the device language is turned into one of the two languages the app offers. `onConfigurationChanged` never repeats it. It calls `super`, hands the current context to `LocaleUtils.attachBaseContext` and then reads the application context again. The new configuration arrives as `newConfig`, but apart from the `super` call nobody looks at it.

Take a process that starts with nothing saved on a device set to "zh". The nested test goes to its else branch and sets `Locale.SIMPLIFIED_CHINESE`. The user then switches the device to "en" and returns while the process is still alive. Today only `attachBaseContext` runs, and it is given no hint of the new device language. With the new lines the saved value is found empty, `newConfig.locale.getLanguage()` gives "en", and `Locale.ENGLISH` is applied. If the device then goes to "fr", the same path gives Simplified Chinese, exactly what a fresh start on a "fr" device gives.

Both moments have to agree on that rule, so I move the nested test into one small method, `followSystemLanguage`, and call it from `onCreate` and from `onConfigurationChanged`. Copying the test into the second place would work too, but the two copies could drift apart, and then the language would depend on whether the process happened to be restarted. The start path keeps its result: the same comparison with "en", the same two locales, the same context passed in.

The condition in `onConfigurationChanged` deserves care. It is tempting to run the complete start rule there, saved values included. But that rule recognises only "en" and "zn", and sends every other saved value to the device language. If the preference ever holds something else, a rotation would then replace the user's own choice with the device's. So I follow the device only when the saved language is empty, and leave every non-empty value to the `attachBaseContext` call that handles it now. With "en" saved and the device moving to "zh", the new branch is skipped and the same calls run as before.

I read the language from `newConfig` and not from `getResources()`. Once the app has set a locale of its own, the application's resources may well report that locale, and then the app would be following itself. The configuration passed to the callback should carry the device's locale, which is the value the rule needs.

Order matters as well. The new call goes after `attachBaseContext`, so that whatever that method does with an empty preference cannot undo the choice, and before `sApp` is assigned again, so the refresh stays the last step. This reaches further than the screens: the networking code reads the language from `App.getContext().getResources().getConfiguration()`, so it would pick up the new language too, which is what one wants once the interface has switched.

I do not compare against the previous device language. The choice is a pure function of the language passed in, so a rotation on an unchanged "fr" device simply selects Simplified Chinese again. Remembering the last language would add state and would skip the call in the very case where a configuration change may have put the device's locale back into the resources. Open activities are probably recreated by the platform on a language change, unless the manifest says they handle it themselves; that still has to be checked, as does that `setAppLanguage` does not write the preference, since otherwise it would never stay empty.

A test should call `onConfigurationChanged` with an empty preference and "en", "zh" and "fr" in turn, and expect English, Simplified Chinese and Simplified Chinese on the application context. A second case should save "en", deliver "zh" and check that the device language is not followed. A third should save a value other than "en" or "zn" and check the same. The comments that describe when the device language counts need to say that it now counts at run time too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display language when the process starts and keeps a static application
  * context for code that has no context of its own. A language saved in preferences wins; otherwise
- * the system language decides between English and Simplified Chinese. It registers the activity
+ * the system language decides between English and Simplified Chinese. As long as nothing is saved,
+ * a change of the system language is also followed while the process runs. It registers the activity
  * lifecycle listener held by MultiLanguageUtils. It also holds its own listener, which recreates
  * an activity whose locale no longer matches the saved language and country. It also builds
  * storage directory paths.
@@ -49,22 +50,32 @@
 
         // Order of choice: saved "en" gives English, saved "zn" gives Simplified Chinese, and
         // anything else falls back to the system language. For example, with nothing saved and a
-        // device set to "fr", the final else picks Simplified Chinese.
+        // device set to "fr", followSystemLanguage picks Simplified Chinese.
         if ("en".equals(SPUtils.getStringPerson(Api.Count.LANGUAGE))) {
             MultiLanguageUtils.setAppLanguage(App.getContext(), Locale.ENGLISH);
         } else if ("zn".equals(SPUtils.getStringPerson(Api.Count.LANGUAGE))) {
             MultiLanguageUtils.setAppLanguage(App.getContext(), Locale.SIMPLIFIED_CHINESE);
         } else {
-            if ("en".equals(languageStr)) {
-                MultiLanguageUtils.setAppLanguage(App.getContext(), Locale.ENGLISH);
-            } else {
-                MultiLanguageUtils.setAppLanguage(App.getContext(), Locale.SIMPLIFIED_CHINESE);
-            }
+            followSystemLanguage(languageStr);
         }
 
         // Every activity created from here on goes through the listener held by
         // MultiLanguageUtils.
         registerActivityLifecycleCallbacks(MultiLanguageUtils.callbacks);//注册监听
+    }
+
+    /**
+     * Applies the app language that belongs to the given system language: English for "en",
+     * Simplified Chinese for everything else. Used at process start and again on configuration
+     * changes, so that both always reach the same choice. It does not look at the saved language;
+     * callers check that first.
+     */
+    private static void followSystemLanguage(String systemLanguage) {
+        if ("en".equals(systemLanguage)) {
+            MultiLanguageUtils.setAppLanguage(App.getContext(), Locale.ENGLISH);
+        } else {
+            MultiLanguageUtils.setAppLanguage(App.getContext(), Locale.SIMPLIFIED_CHINESE);
+        }
     }
 
     public static Context getContext() {
@@ -185,6 +196,12 @@
         // Reapplies the locale after a configuration change such as a rotation, then refreshes the
         // static context.
         LocaleUtils.attachBaseContext(getContext());
+        // With nothing saved, the app follows the system language while it runs. The language is
+        // taken from newConfig because getResources() may report the locale the app itself has set.
+        // Any saved value, even one other than "en" or "zn", is left to the call above.
+        if (TextUtils.isEmpty(SPUtils.getStringPerson(Api.Count.LANGUAGE))) {
+            followSystemLanguage(newConfig.locale.getLanguage());
+        }
         sApp = getApplicationContext();
     }
 
